Result codes often arrive as text, for example from a JSON field, but this helper only describes an int code. The one string check, isNumeric, accepts decimals such as "3.5", rejects " 3004", and throws on null. Every caller has to parse the text itself and guard against bad input. There is also no direct way to ask whether a code is one of the listed ones, or whether it means success, short of comparing message strings. Text codes should be read and described safely, and callers should get both yes/no answers directly. Existing int lookups must behave exactly as today.

Today the class offers two unrelated tools. isNumeric runs a regex over a string. describe(int) walks a switch from 1000 and the 3xxx, 4xxx and 5xxx codes to message text, with a default of "Unknown Code". The int lookup is solid. The gap is around it: a code that comes in as text has no safe path to a description.

The obvious shortcut, isNumeric followed by Integer.parseInt, does not work. isNumeric allows an optional dot, so "3.5" and ".5" pass and then parseInt throws. It rejects " 3004" because the pattern matches the whole string and allows no whitespace. A null argument throws NullPointerException, as its comment says. So isNumeric is the wrong gate for result codes, and each caller ends up writing its own parsing and try/catch.

I want one place that turns text into a code or reports that it cannot. I will add a parseCode(String) that returns an OptionalInt. It returns empty for null, trims the input, and requires "[-+]?\\d+". That means whole digits with an optional sign, no dot and no exponent. It then calls Integer.parseInt and catches NumberFormatException, because a run of digits can still overflow an int. OptionalInt comes from java.util, so the class gets its first import. I prefer OptionalInt to a sentinel such as -1 or 0. No sentinel is safe: describe already takes any int, and negative codes parse fine.

I leave isNumeric exactly as it is, comment included. It may be used for things other than result codes. Narrowing it to integers would quietly change what "3.5" gives for those callers.

On top of parseCode I add a describe(String) overload. It describes the parsed number, or returns the unknown text when parsing fails. For the unknown text I introduce a public constant UNKNOWN holding "Unknown Code", and the switch default assigns it. The returned string is the same as today, so describe(3001) still gives "Unknown Code" and the existing test keeps passing. The constant gives the new methods and callers one spelling to compare against instead of repeating the literal. I update the describe(int) comment to name UNKNOWN while keeping the quoted text, and I update the header comment, which now undersells the class.

For the yes/no questions I add isKnown(int) and isSuccess(int), plus isSuccess(String) for text codes. isKnown compares describe(rc) with UNKNOWN. I could have added a second switch or a set of listed codes, but then the list would live in two places and drift. Routing through describe means a code added to the switch later is known automatically. The one catch would be a listed message whose text is exactly "Unknown Code", and none is. isSuccess(int) is simply rc == 1000, since describe's comment and its first case both tie success to 1000 alone. isSuccess(String) returns false whenever parseCode is empty, so garbage never reads as success.

Some examples. For " 3004", the only current route, isNumeric, returns false because of the leading space. With the new lines, parseCode gives 3004 and describe(" 3004") returns the 3004 message. For "3.5", isNumeric returns true and a following parseInt would throw. Now parseCode returns empty and describe("3.5") returns "Unknown Code". For "99999999999", the regex passes, parseInt throws, the catch turns that into empty, and the result is "Unknown Code" with no exception. "+1000" parses to 1000, because parseInt accepts a leading plus, so describe gives "Success" and isSuccess gives true. For null, describe returns "Unknown Code" and isSuccess returns false, where isNumeric(null) throws.

Compatibility is straightforward. The Kotlin callers pass resultCode() to describe and get the int overload as before, because their argument already compiles against the int signature. The new overload takes a String, so it cannot capture an int call. A Java call like describe(null) would now resolve to the String overload, but that call did not compile before, so nothing that works today changes. No existing name, message, or default is touched. The switch cases are left alone, so every listed code keeps its exact text.

A test should pin down several things. Int lookups stay as they are: 1000 gives "Success" and 3001 gives "Unknown Code", which should now also equal UNKNOWN. For parseCode, " 3004" and "+1000" are accepted, while "3.5", "1e3", "", "abc", null and an overflowing run of digits give empty. describe(String) should agree with describe(int) for valid text and return UNKNOWN otherwise. isKnown should be true for 1000 and 5009 and false for 3001 and 0. isSuccess should be true for 1000 and "1000", and false for 3002, "3.5" and null.

The changes sit in five places. The header comment gets the import and the constant next to it. parseCode goes right after isNumeric, so the two string checks sit side by side. The String overload goes just before describe(int), along with that method's comment update. The default branch switches to the constant. isKnown and isSuccess close out the class.

@@ -1,10 +1,16 @@
 /*
- * Utility for result codes: it checks whether a string is numeric and maps integer codes to fixed
- * message text, with "Unknown Code" for anything not listed.
+ * Utility for result codes: it checks whether a string is numeric, reads result codes that arrive
+ * as text, and maps codes to fixed message text, with "Unknown Code" for anything not listed.
+ * It also tells whether a code is one of the listed ones and whether it means success.
  */
 package json.convert;
 
+import java.util.OptionalInt;
+
 public class ResultCodes {
+    /** Text returned for any code outside the listed set. */
+    public static final String UNKNOWN = "Unknown Code";
+
     /**
      * matches requires the whole string to fit: an optional sign, optional digits, an optional
      * dot, then at least one digit. So "-12", "3.5" and ".5" pass, while "5.", "1e3", "" and " 7"
@@ -15,9 +21,40 @@
     }
 
     /**
+     * Reads a result code that arrives as text, for example from a JSON field. Surrounding
+     * whitespace is ignored and an optional sign is allowed, but the rest must be whole digits
+     * that fit in an int. So " 3004" gives 3004, while "3.5", "1e3", "" and null give an empty
+     * result. Unlike isNumeric this never throws.
+     */
+    public static OptionalInt parseCode(String str) {
+        if (str == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = str.trim();
+        if (!trimmed.matches("[-+]?\\d+")) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Describes a code given as text. Text that parseCode accepts is described as that number;
+     * anything else, including null, gives UNKNOWN. So describe("1000") returns "Success" and
+     * describe("abc") returns "Unknown Code".
+     */
+    public static String describe(String rc) {
+        OptionalInt code = parseCode(rc);
+        return code.isPresent() ? describe(code.getAsInt()) : UNKNOWN;
+    }
+
+    /**
      * 1000 maps to "Success" and every other listed code maps to its own message text. Any code
-     * outside the listed set falls to the default, so describe(3001) returns "Unknown Code", and
-     * the result is never null.
+     * outside the listed set falls to the default, so describe(3001) returns UNKNOWN
+     * ("Unknown Code"), and the result is never null.
      */
     public static String describe(int rc) {
         String desc;
@@ -83,9 +120,28 @@
                 desc = "시스템아이디 오류";
                 break;
             default:
-                desc = "Unknown Code";
+                desc = UNKNOWN;
                 break;
         }
         return desc;
     }
+
+    /**
+     * True for every code in the listed set, including 1000, and false for anything that
+     * describe maps to UNKNOWN, such as 3001.
+     */
+    public static boolean isKnown(int rc) {
+        return !UNKNOWN.equals(describe(rc));
+    }
+
+    /** True only for 1000, the single code that means success. */
+    public static boolean isSuccess(int rc) {
+        return rc == 1000;
+    }
+
+    /** Same as isSuccess for a code given as text; text that parseCode rejects is not success. */
+    public static boolean isSuccess(String rc) {
+        OptionalInt code = parseCode(rc);
+        return code.isPresent() && isSuccess(code.getAsInt());
+    }
 }
